The invitation mass-texting screen can only offer the share texts built into the adapter. Each of them states a fixed reward of "最高30元". When a campaign's amount or wording changes, the only way to update them is to edit code, and the screen cannot show texts supplied at runtime.

The screen should accept its texts from the caller, either at construction or later. Unusable input should fall back to today's preset list. Replacing the texts must clear any "已复制" mark, because that mark belonged to the old list. Callers should also be able to find out which text was copied.

Right now the adapter owns a `private final String[] copyTexts` filled with four literal strings. Binding, `getItemCount` and the copy click all read from that array. Nothing outside the class can change it. The texts contain concrete promises about the reward amount, so they are exactly the kind of content that changes with each campaign. The activity builds the adapter with the no-argument constructor and registers a `CopyCallback`. That path has to keep working unchanged, showing the same four texts.

My plan is to keep the four literals as a static default list and make the shown array a separate mutable field that starts out pointing at that default. A caller can then pass its own texts through a new constructor overload or a setter. The existing `MassAdapter()` constructor stays as it is, so the activity still gets the presets.

I considered turning the array into a `List<String>` and exposing add and remove operations. The adapter binds by position and tracks selection by position, though. Piecemeal mutation would force me to decide what happens to `selectedIndex` on every insert and removal. Replacing the whole set at once is what a campaign change needs, and its semantics are simple: the old positions mean nothing any more, so the selection goes back to -1 and every row is rebound.

Input needs one normalising step, and I put it in a private static `sanitize` helper. It drops null entries and entries that are empty or only whitespace, because a row with no content would still offer a copy button that copies nothing. If the array is null, or nothing usable remains, the helper returns the default list. The field therefore never becomes null or empty, and `getItemCount` and `bindItem` can keep indexing into it directly. The kept entries are copied into a fresh array. Because of that, later mutation of the caller's array cannot silently change rows without a rebind. For the same reason, `getTexts` returns a clone.

Two examples. `setTexts(new String[]{"A", null, "  ", "B"})` leaves the adapter with {"A", "B"}, so `getItemCount` returns 2 and rows 0 and 1 show "A" and "B". `setTexts(null)` or `setTexts(new String[0])` leaves the four built-in texts and four rows, the same as a fresh `MassAdapter()`. Texts are kept verbatim, not trimmed, so intentional leading spaces or line breaks still reach the clipboard.

The harder part is in `bind`. The selection block only runs when `selectedIndex>=0`, and the comment there says so: with -1 neither branch runs, and the button keeps whatever text and selected state its view already has. That is harmless today, because the click handler only ever moves `selectedIndex` from -1 to a position, never back. Once `setTexts` resets it to -1, though, the view that showed "已复制" would keep that label and its selected background after the rebind. The click listener is set again on every bind, so it would be clickable again, but it would look copied. The same stale state already appears if someone calls the public `setSelectedIndex(-1)` and then notifies the adapter.

I do not want to write "复制" into every button whenever nothing is selected, though. The initial label comes from the `item_mass_copy` layout, and I cannot assume it is exactly "复制". An unconditional reset could change what the screen shows before the first copy. So the new branch runs only when nothing is selected and the button's view `isSelected()` is true. That state can only come from this adapter having marked it as copied earlier. In that case the branch sets "复制" and clears the selected flag, matching what the existing else branch does for non-chosen rows. A view that was never marked keeps its layout label. The comment that described the do-nothing behaviour for -1 becomes false, so I replace it with one that explains the new branch.

Example of the reset. A user copies row 1: `selectedIndex` becomes 1, and on rebind row 1 shows "已复制", is selected and has no listener. The caller then calls `setTexts` with two new texts. Under the present lines there is no such method, and the nearest equivalent, `setSelectedIndex(-1)` plus a notify, leaves row 1 reading "已复制". With the new lines `selectedIndex` is -1. The rebind reaches row 1, finds its button selected, and puts it back to "复制", unselected, with a fresh click listener. Row 0 was never selected and is left alone.

Because the old selection may point past the end of a shorter list, or callers may set odd values through `setSelectedIndex`, `getSelectedText` checks the bounds. It returns null for any index below zero or at or beyond the array length, and otherwise returns the text at that position. This gives listeners a way to learn which text was copied without changing `CopyCallback`. The activity implements `onCopied()` with no arguments in Kotlin, and adding a parameter or a second method would break that implementation. The click handler sets `selectedIndex` before calling `onCopied`, so inside the callback `getSelectedText` already returns the copied content. I state that in the interface's comment.

`setSelectedIndex` stays as it is, including its note that it does not rebind. Changing it to validate or notify would alter behaviour that callers may rely on, and the new reset branch already makes the -1 case render correctly once the adapter is notified. `bindItem` keeps its contract that the position must lie within the texts. Since the count now always comes from the current array, positions handed out by RecyclerView stay in range after `setTexts` calls `notifyDataSetChanged`.

A few comments become false and need mending. The file header calls the list fixed and preset. The field comment says "Preset share texts", and the new field gets a comment saying it is never null or empty. `getItemCount` says "so four rows", which is only true for the built-in list now. The header should also say that replacing the texts clears the selection. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `setTexts` calls `notifyDataSetChanged`, so like any adapter mutation it belongs on the main thread. I mention that in its doc rather than adding threading machinery.

Tests should pin down the following. A fresh adapter reports four items, and `getTexts` equals the built-in texts. The constructor and `setTexts` drop null and blank entries but keep order and exact content. Null and empty input fall back to the defaults. `setTexts` resets `getSelectedIndex` to -1. `getSelectedText` is null at -1 and for an index at or beyond the length. Mutating the array passed in, or the array returned by `getTexts`, does not change `getItemCount` or the bound text. On a device test, after copying a row and then replacing the texts, no row shows "已复制", and each copy button responds to clicks again.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of preset share texts in a RecyclerView, one row per array entry, and lets
- * the user copy any of them to the clipboard. Clicking a row's copy button records its position in
+ * Shows a list of share texts in a RecyclerView, one row per array entry, and lets the user copy
+ * any of them to the clipboard. The texts default to a built-in preset list and can be replaced by
+ * the caller, either through the constructor or later through setTexts, for example once the
+ * current campaign wording is known; replacing them clears any copied mark, because positions then
+ * refer to the new list. Clicking a row's copy button records its position in
  * selectedIndex, copies the text, shows a toast, rebinds every row through notifyDataSetChanged
  * and then tells the optional CopyCallback. During that rebind, selectedIndex switches the chosen
  * row's button to its selected, non-clickable state and resets the others to the plain copy label.
@@ -18,19 +21,24 @@
 import toutiao.yiimuu.appone.R;
 import toutiao.yiimuu.appone.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MassAdapter extends RecyclerView.Adapter{
 
     /**
      * Optional; when it is null, copies still happen but no one is notified.
      */
     private CopyCallback listener;
-    // Preset share texts the user can copy
-    private final String[] copyTexts=new String []{
+    // Built-in share texts, used whenever the caller supplies none that are usable
+    private static final String[] DEFAULT_TEXTS=new String []{
             "这么豪气的APP还是第一次看到，来了就送最高30元现金！我已经赶紧提现到微信了，大家也赶快去领吧！",
             "头条来了又在发钱了！只要来了就送最高30元现金，我已经领好了，是真的！不知道活动什么时候结束，大家赶紧趁早去领吧！",
             "只要来了就发钱，最高30元！头条来了真是有钱任性！领完钱之后继续在里面看新闻还能赚钱，我已经看了好多天了，真的会有钱！",
             "什么都不用做，来了就送钱，最高有30元！头条来了真的是APP里的战斗机！我刚刚已经领好了，大家趁着还有效快去领吧！",
     };
+    // Texts currently shown; never null and never empty
+    private String[] copyTexts=DEFAULT_TEXTS;
     // Index of the copied text, -1 while nothing has been copied
     private int selectedIndex=-1;
     /**
@@ -51,6 +59,14 @@
 
 
     public  MassAdapter() {
+    }
+
+    /**
+     * Starts with the given texts; null entries and empty or blank ones are dropped, and if none
+     * remain the built-in list is shown instead.
+     */
+    public  MassAdapter(String[] texts) {
+        this.copyTexts = sanitize(texts);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per preset text, so four rows.
+        // One row per text; four with the built-in list.
         return copyTexts.length;
     }
 
@@ -100,8 +116,6 @@
             });
             // Once a text has been copied, mark its item as copied and disable its button
             if(selectedIndex>=0){
-                // While selectedIndex is -1, neither branch runs, so the button keeps whatever
-                // text and selected state its view already has.
                 if(position==selectedIndex){
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setText("已复制");
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setSelected(true);
@@ -110,12 +124,19 @@
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setText("复制");
                     ((TextView) itemView.findViewById(R.id.item_mass_copy)).setSelected(false);
                 }
+            }else if(((TextView) itemView.findViewById(R.id.item_mass_copy)).isSelected()){
+                // The selection was cleared (for example by setTexts) while this view still shows
+                // the copied state, so put it back to the plain copy label. A view that was never
+                // marked keeps the label from its layout.
+                ((TextView) itemView.findViewById(R.id.item_mass_copy)).setText("复制");
+                ((TextView) itemView.findViewById(R.id.item_mass_copy)).setSelected(false);
             }
 
         }
     }
     /**
-     * Called after the clipboard copy, the toast and the rebind request.
+     * Called after the clipboard copy, the toast and the rebind request. By then selectedIndex
+     * points at the copied row, so getSelectedText returns the text that was copied.
      */
     public interface CopyCallback{
         void onCopied();
@@ -141,4 +162,49 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the shown texts. Null entries and entries that are empty or only whitespace are
+     * dropped; if nothing usable remains, the built-in list is shown instead. The selection is
+     * cleared because positions refer to the old texts, and all rows are rebound, so call this on
+     * the main thread.
+     */
+    public final void setTexts(String[] texts) {
+        this.copyTexts = sanitize(texts);
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy so callers cannot change rows without the adapter being notified.
+     */
+    public final String[] getTexts() {
+        return copyTexts.clone();
+    }
+
+    /**
+     * The text of the copied row, or null while nothing is copied or the index lies outside the texts.
+     */
+    public final String getSelectedText() {
+        if(selectedIndex<0||selectedIndex>=copyTexts.length){
+            return null;
+        }
+        return copyTexts[selectedIndex];
+    }
+
+    private static String[] sanitize(String[] texts) {
+        if(texts==null){
+            return DEFAULT_TEXTS;
+        }
+        List<String> usable=new ArrayList<>();
+        for(String text:texts){
+            if(text!=null&&text.trim().length()>0){
+                usable.add(text);
+            }
+        }
+        if(usable.isEmpty()){
+            return DEFAULT_TEXTS;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
